Mapping a list of product responses allows only one groupType for the whole list, or the empty default. When products of several group types belong in one list, the caller has to split them, map each part and join the results, which can lose the input order and repeat a product that sits in more than one group.

We want to map such a list in one go, with the group type decided per product, and also to map products that arrive already split by group type. In that second case each product id should appear once, under its first group. Existing calls must keep their results.

The single-item mapper already treats groupType as a property of one product: it takes the value as a parameter and hands it to the InventoryProduct constructor. The restriction comes from the list level. One overload of toListInventoryProduct calls the single-item mapper without a groupType, and the other passes the same String for every element. No list mapper can put different values on different products.

This matters because groupType says which group a product belongs to, and a screen can easily need more than one group in a single list. GroupNotebookCategoryResponse already maps a list with the fixed value TYPE_INVENTORY_PRODUCT_ACTIVATE, so there are probably other group types beside it. A caller that needs two of them has to make two calls and concatenate the results.

That workaround has two costs. If the input is a mixed list, partitioning it first means the joined output follows the partitions and no longer the order of the input. If the input is already split and a product sits in two groups, the joined list holds the same id twice, and each caller has to notice this and handle it.

I see two input shapes, so I want two entry points. For a flat list, I add an overload of toListInventoryProduct that takes a function from InventoryProductResponse to String and asks it once per element. For products already split by group, I add toListInventoryProductFromGroups, which takes a Map from group type to product list. A function suits the flat case better than a second list of group types, because two parallel lists can differ in length and that would need its own error handling.

The per-product overload is also the general form of the two list mappers that exist today. The one without a groupType is the case where the function always answers with the default, and the one with a String is the case where it always answers with that String. I therefore make both delegate to it. Their two hand-written loops differ only in one argument, and keeping them next to a third traversal would leave three copies of the same work.

With delegation, the overload without a groupType has to name the default explicitly, while the single-item mapper has it as a default argument. Writing the empty literal in both places would let them drift apart, so I put it in a private constant, NO_GROUP_TYPE, and use that in both. A const val in a companion becomes a static field on the enclosing class, and Gson skips static fields by default, so the constant does not become part of the decoded data.

For a flat example, take products with ids p1, p2 and p3, where p1 and p3 belong to group X and p2 to group Y. Today I would map the X part and the Y part separately and join them, which gives p1, p3, p2. With the new overload, a function that returns X for p1 and p3 and Y for p2 gives p1, p2, p3, each with its own groupType. Calling the String overload with X on the same list gives X on all three, both today and afterwards.

For the split case, take a map whose first key X holds p1 and p2 and whose second key Y holds p2 and p3. Two calls to the present String overload, joined, give four products: p1 and p2 with X, then p2 and p3 with Y. The new mapper gives three: p1 and p2 with X, and p3 with Y. It keeps a set of ids already seen and filters each group against it before mapping, so a repeated product is not even converted a second time.

Letting the first group win is a policy choice. It is predictable only if the map has a defined iteration order, which holds for the maps that Kotlin's mapOf builds but not for a plain HashMap, so the comment on the function states that groups follow the iteration order of the map. The set covers the whole call, which means an id repeated inside one group is also kept once. Two products that share an empty id would collapse as well, and I accept that because id is the only identity the response offers.

Dropping repeats is also the reason why the map version gets its own name. The toListInventoryProduct overloads return one product for every element of the input, and a reader should be able to rely on that. The erased signatures would allow another overload, since a Map parameter does not clash with a List, but a function that may return fewer products than it receives should not hide among functions that never do.

Existing calls still resolve as before. A call with only a list matches the one-parameter overload, and a call with a list and a String cannot match the overload that expects a function. Both still return a List in input order with one product per element, and an empty input still yields an empty list, because map on an empty list returns one. The file header speaks of two list mappers and describes where each gets its groupType, which stops being true, so I reword that sentence.

Tests should pin the old behaviour first: the list-only call leaves groupType empty on every product, and the String call puts the same value on all of them, in input order. For the per-product overload, a mixed list should come back in its original order with matching group types. For the grouped mapper, I would cover the example with p2 in two groups, an id repeated inside one group, a group with an empty list and an empty map. The last should give an empty list.

@@ -3,8 +3,9 @@
  * maps it to the InventoryProduct model. Nested objects such as brand, category, prices and units
  * are each converted by their own response type's companion mapper, but only when present. Text
  * fields default to empty strings, and stock numbers pass through the ktx validation extensions.
- * Two list mappers feed each element into the single-item mapper: one leaves groupType at its
- * default, and the other puts the same groupType on every product.
+ * The list mappers all end in the single-item mapper and differ in where groupType comes from: the
+ * default, one value for the whole list, a choice made per product, or the key of the group that
+ * holds the product.
  */
 package pe.quadeto.gestiona.data.network.response.product
 
@@ -61,13 +62,18 @@
 ) {
     companion object {
         /**
+         * The groupType of a product when the caller names no group.
+         */
+        private const val NO_GROUP_TYPE = ""
+
+        /**
          * grossWeight is text and becomes an empty string when null, while weight is a Double
          * copied as is, null included. By contrast, the stock amounts and limitOfStock go through
          * validation extensions. groupType is an empty string when the caller does not pass one.
          */
         fun toInventoryProduct(
             response: InventoryProductResponse,
-            groupType: String = ""
+            groupType: String = NO_GROUP_TYPE
         ) = InventoryProduct(
             id = response.id,
             brand = response.brandResponse?.let { UnitInformationResponse.toUnitInformation(it) },
@@ -92,17 +98,21 @@
         )
 
         /**
+         * Asks groupTypeOf once for each product and puts the answer on that product, so products
+         * of several group types can share one list. The output keeps input order.
+         */
+        fun toListInventoryProduct(
+            listInventoryProductResponse: List<InventoryProductResponse>,
+            groupTypeOf: (InventoryProductResponse) -> String
+        ): List<InventoryProduct> = listInventoryProductResponse.map { inventoryProductResponse ->
+            toInventoryProduct(inventoryProductResponse, groupTypeOf(inventoryProductResponse))
+        }
+
+        /**
          * Leaves groupType at its default for each product; an empty input yields an empty list.
          */
-        fun toListInventoryProduct(listInventoryProductResponse: List<InventoryProductResponse>): List<InventoryProduct> {
-            val listInventoryProducts = ArrayList<InventoryProduct>()
-
-            for (inventoryProductResponse in listInventoryProductResponse) {
-                listInventoryProducts += toInventoryProduct(inventoryProductResponse)
-            }
-
-            return listInventoryProducts
-        }
+        fun toListInventoryProduct(listInventoryProductResponse: List<InventoryProductResponse>): List<InventoryProduct> =
+            toListInventoryProduct(listInventoryProductResponse) { NO_GROUP_TYPE }
 
         /**
          * Every product in the result shares the one groupType passed in, and the output keeps
@@ -111,11 +121,24 @@
         fun toListInventoryProduct(
             listInventoryProductResponse: List<InventoryProductResponse>,
             groupType: String
+        ): List<InventoryProduct> = toListInventoryProduct(listInventoryProductResponse) { groupType }
+
+        /**
+         * Flattens products that arrive split by group type into one list. Each key becomes the
+         * groupType of the products under it. Groups follow the iteration order of the map, and
+         * products keep their order inside a group. A repeated product id is kept only once, at
+         * its first occurrence, so a product in several groups gets the type of the first one.
+         */
+        fun toListInventoryProductFromGroups(
+            inventoryProductResponsesByGroupType: Map<String, List<InventoryProductResponse>>
         ): List<InventoryProduct> {
             val listInventoryProducts = ArrayList<InventoryProduct>()
+            val mappedIds = HashSet<String>()
 
-            for (inventoryProductResponse in listInventoryProductResponse) {
-                listInventoryProducts += toInventoryProduct(inventoryProductResponse, groupType)
+            for ((groupType, listInventoryProductResponse) in inventoryProductResponsesByGroupType) {
+                val newProductResponses = listInventoryProductResponse.filter { mappedIds.add(it.id) }
+
+                listInventoryProducts += toListInventoryProduct(newProductResponses, groupType)
             }
 
             return listInventoryProducts
